When a driver is warned that a chosen duty status will put them past the oilfield break limit, the caller only hears back if they press OK. If they press Cancel, the caller is never told. A screen that has already moved its duty status picker to the new choice has no signal to put the previous status back or to reopen the picker. Callers that care should be told about Cancel, with the same choice that OK would pass on. Existing listeners that only handle OK must behave exactly as they do today.

Today the warning dialog wires its two buttons very differently. The positive button is a lambda that calls onOkClicked with the choice read back from the fragment arguments. onOkClicked notifies the static pendingListener through onDutyStatusChosen and then clears it. The negative button gets CancelOnClickListener.INSTANCE, which is shared alert machinery that knows nothing about this dialog's listener or choice. The header comment states the limitation outright: only the OK button reaches the listener.

Because setCancelable(false) and setCanceledOnTouchOutside(false) both block the other exits, Cancel is the only way to decline. So the caller learns about one of the two possible outcomes and never about the other. A caller that keeps a spinner or list selection on the new status while the warning is up has no reliable moment to undo it. It would have to guess from fragment lifecycle events, and those are not tied to the button at all.

A second, smaller effect is that Cancel leaves pendingListener set. The field only gets replaced on the next newInstance. Nothing fires from it in the meantime, because only onOkClicked reads it. Still, the javadoc on the field promises at most one notification per newInstance, and a Cancel that leaves the listener behind is a loose end once Cancel also reads that field.

The obvious fix would be to add an onDutyStatusCancelled method to DutyStatusListener itself. That breaks every existing implementer. HosSummaryActivity is the one I know of, and it uses an anonymous subclass of NoOpDutyStatusListener; there may be others that implement the interface directly. A default method would avoid the break, but nothing else in the file leans on Java 8 interface features. It would also make every listener look cancel-aware when almost none are.

Instead I'll add a second, public interface, CancelAwareDutyStatusListener, that extends DutyStatusListener and declares onDutyStatusCancelled(DutyStatusChoice). The cancel handler checks with instanceof and calls it only for listeners that opted in. Plain DutyStatusListener implementations keep compiling and keep getting exactly one possible call, onDutyStatusChosen after OK. The name has to be public because callers implement it.

NoOpDutyStatusListener should implement the new interface, with an empty onDutyStatusCancelled. Its job is to be the base for callers that want no follow-up. With this change such a caller can override just the cancel method and get the undo hook without writing an empty onDutyStatusChosen. The anonymous subclass in HosSummaryActivity keeps compiling: it gains an inherited no-op, and nothing it overrides changes meaning.

On the fragment side, the negative button becomes a lambda shaped like the positive one. It calls a new static onCancelClicked(savedChoice, dialog1, which). That method mirrors onOkClicked. If pendingListener is cancel-aware, it receives the same savedChoice that OK would have passed, and then the field is cleared. After that it hands the click to CancelOnClickListener.INSTANCE.onClick(dialog, which), so whatever the shared cancel handling does today still happens. I have to check that INSTANCE really is a DialogInterface.OnClickListener. It probably is, since setNegativeButton takes it where setPositiveButton takes a lambda of exactly that shape.

I keep the order "notify, then clear" the same as onOkClicked rather than reordering either method. If a listener opens another warning from inside its callback, the new pendingListener is wiped in both paths alike. That quirk belongs to the OK path today, and changing it is not what this task is about.

Edge cases. The savedChoice may be null if the argument is missing or cannot be cast. The existing comment says that value is passed along unchanged, and the cancel path follows the same rule, so I'll extend that comment to cover both buttons. A fragment restored after the process restarts has an empty static field, so neither button notifies anyone; the onOkClicked comment already says so for OK, and the same holds for Cancel. A second Cancel or OK click after the first finds null and does nothing, and I'll reword the comment in onOkClicked to name both buttons. Back and outside touches stay blocked, so no third route skips the callback.

The message text is untouched. As an example, with getRemainingMillis at -5 400 000, the negation still gives 5 400 000, which is 1 hour 30 minutes for PluralFormatter, and the title, icon and button labels are the same strings as before. Only what happens after Cancel differs.

Here is a concrete run. A caller builds the alert with a CancelAwareDutyStatusListener and choice C, and the driver taps Cancel. Today the listener hears nothing and pendingListener still points at it afterwards. With the new lines, onDutyStatusCancelled(C) runs once, pendingListener is null, and the shared cancel listener handles the click as before. A second run uses a plain DutyStatusListener with the same choice and a Cancel tap. Today nothing is called; afterwards nothing is called either, only pendingListener ends up null. Tapping OK in either case gives onDutyStatusChosen(C) exactly as now.

The comments need to follow the behaviour. The file header currently says that only OK reaches the listener. It should instead say that OK always does, and that Cancel reaches listeners that ask for it. The javadoc on pendingListener should say that handling OK or Cancel clears it.

Tests should pin down the following. A cancel-aware listener gets onDutyStatusCancelled with the bundled choice, and never onDutyStatusChosen, after the negative button. A plain listener gets no call at all after Cancel. OK still calls onDutyStatusChosen for both kinds. A second click of either button after the first notifies nobody. A null choice from the arguments reaches the cancel callback as null. A NoOpDutyStatusListener subclass that overrides only onDutyStatusCancelled receives the cancel.

Nothing about the bundle key, the alert tag string or isMovingSafe changes, so saved fragment state and the alert manager's bookkeeping are not affected. The new interface and the new callback are the only things callers can observe.

@@ -3,7 +3,9 @@
  * the choice on only when they press OK. The alert keeps the listener and the choice. newInstance
  * puts the choice in the fragment bundle and the listener in a static field, which onOkClicked
  * calls once and then clears. The message adds how far past the limit the driver is, shown as
- * hours and minutes. Only the OK button reaches the listener.
+ * hours and minutes. The OK button always reaches the listener; the Cancel button reaches it only
+ * when the listener is a CancelAwareDutyStatusListener, so callers can undo a selection they
+ * already showed. Either button clears the static field.
  */
 package app.dialogs;
 
@@ -52,7 +54,7 @@
 
     /**
      * Listener of the most recently created fragment. Each newInstance overwrites it, and handling
-     * OK clears it, so each newInstance call leads to at most one notification.
+     * OK or Cancel clears it, so each newInstance call leads to at most one notification.
      */
     private static DutyStatusListener pendingListener;
 
@@ -71,7 +73,7 @@
     @Override
     public Dialog onCreateDialog(Bundle thawedState) {
       // Null if the argument is missing or cannot be cast. Even then it is passed to the listener
-      // unchanged.
+      // unchanged, on OK as well as on Cancel.
       final DutyStatusChoice savedChoice = getSavedChoice();
 
       // Start creating the dialog
@@ -97,7 +99,8 @@
         .setTitle(R.string.enteringOilfieldViolationDialog_title)
         .setMessage(message + "\n\n" + hoursLabel)
         .setPositiveButton(R.string.ok, (dialog1, which) -> onOkClicked(savedChoice, dialog1, which))
-        .setNegativeButton(R.string.cancel, CancelOnClickListener.INSTANCE)
+        .setNegativeButton(R.string.cancel,
+          (dialog1, which) -> onCancelClicked(savedChoice, dialog1, which))
         .create();
 
       // With outside touches and the back key both blocked, the driver has to press OK or Cancel.
@@ -108,12 +111,25 @@
     }
 
     private static void onOkClicked(DutyStatusChoice dutyStatusChoice, DialogInterface dialog, int which) {
-      // Null after an earlier OK, so a repeated click does nothing. The same holds for a fragment
-      // restored after the process restarts, whose static field starts empty.
+      // Null after an earlier OK or Cancel, so a repeated click does nothing. The same holds for a
+      // fragment restored after the process restarts, whose static field starts empty.
       if (pendingListener != null) {
         pendingListener.onDutyStatusChosen(dutyStatusChoice);
       }
       pendingListener = null;
+    }
+
+    private static void onCancelClicked(DutyStatusChoice dutyStatusChoice, DialogInterface dialog,
+      int which) {
+      // Only listeners that asked for it hear about Cancel; plain listeners are told about OK only.
+      // Null after an earlier OK or Cancel, and for a fragment restored after a process restart.
+      if (pendingListener instanceof CancelAwareDutyStatusListener) {
+        ((CancelAwareDutyStatusListener) pendingListener).onDutyStatusCancelled(dutyStatusChoice);
+      }
+      pendingListener = null;
+
+      // Keep the shared cancel handling the button used before.
+      CancelOnClickListener.INSTANCE.onClick(dialog, which);
     }
 
     private DutyStatusChoice getSavedChoice() {
@@ -134,12 +150,27 @@
   }
 
   /**
-   * Listener that ignores the choice, for callers that need no follow-up.
+   * Listener that is also told when the driver backs out with Cancel, for callers that need to put
+   * the previous duty status back or reopen the picker. It receives the same choice that OK would
+   * have passed on.
    */
-  public static class NoOpDutyStatusListener implements DutyStatusListener {
+  public interface CancelAwareDutyStatusListener extends DutyStatusListener {
+
+    void onDutyStatusCancelled(DutyStatusChoice option);
+  }
+
+  /**
+   * Listener that ignores the choice and the cancel, for callers that need no follow-up. Subclasses
+   * may override either callback alone.
+   */
+  public static class NoOpDutyStatusListener implements CancelAwareDutyStatusListener {
 
     @Override
     public void onDutyStatusChosen(DutyStatusChoice option) {
     }
+
+    @Override
+    public void onDutyStatusCancelled(DutyStatusChoice option) {
+    }
   }
 }
